When the payment screen returns, the result handler repeats work it has already done. It fetches the fragment's payment object a second time and tests it for null twice more, although the same object was checked at the start. The rules for hiding the loader are also spelled out in two places. This code runs each time a payment result comes back, and it should settle each question once and go straight to the status check. The outcome of every kind of result, including missing data and a zero response code, must stay exactly as it is.

The handler reads invoiceDetailsFragment.yuluPayment into a local and enters the main branch only when that local is not null. Deep inside that branch, after the three Razorpay extras are read, it loads the same field again into yuluPayment2 and compares it with null twice, once around the three assignments and once around apiCallToCheckPaymentStatus. So a successful pass costs two field reads and three null comparisons where one of each is enough. Behind the second comparison sits a bare return for a case the first comparison has already ruled out.

The saving is small, and I don't want to claim more. This is a callback that runs once per returned payment screen, not a tight loop, and the network check it starts surely outweighs it. What makes the change worthwhile is that the repeated work also hides the real path. A reader has to ask whether the payment object can vanish halfway through, and nothing between the two reads suggests it can: only getData, getIntExtra and getStringExtra are called there. Activity results are delivered on the main thread, so a concurrent change to the field is unlikely, though other code that writes it would be worth a quick look.

I therefore keep the first local, yuluPayment, and use it to the end. The alternative is to drop the early check and keep the later one, but the early check also decides whether the returned data is looked at at all, and without a payment object the loader has to be hidden whatever the data says. Moving the check would alter that case. I also considered holding the binding in a local, since it is fetched twice for the zero code, but that saves next to nothing and adds a name for no clear benefit.

With the inner checks gone, the response code test reads better the other way round. A zero code becomes the short exit: hide progressView, enable payButton, return. What follows is the straight run for a nonzero code, one level shallower. The extras are still read only for a nonzero code, as they are today, so the zero case gains no extra lookups. The comment saying both kinds of zero fall through has to be reworded, because they now leave early instead.

The branch for absent data can shrink too. Today a result of RESULT_CANCELED hides loaderLayout in its own branch, while the statement at the bottom of the method does the same thing for a missing payment object. I let the cancelled case run on to that bottom statement and return early for any other result code. A non-cancelled result without data still touches no view. That may look like a gap, but whether the loader should stay up there is a question of behaviour, and I leave it alone.

Take a result whose data carries response code 1 and the extras pay_1, order_1 and sig_1. At present orderId on the payment object becomes pay_1, paymentId becomes order_1, signature becomes sig_1, and the status check is called with pay_1, order_1, sig_1 in that order. The new lines give the same fields and the same call. The first two assignments look crossed against the local names, but I keep them exactly as they stand, since the payment class may count on them and this work is not meant to alter what gets verified.

Now take a null Intent. With RESULT_CANCELED, loaderLayout goes to GONE before and after, only through one statement instead of two. With RESULT_OK, both versions return without doing anything. An Intent that lacks the response code extra reads as 0, so the progress view is hidden and the pay button enabled in both versions, and loaderLayout is not touched.

InvoiceDetailsFragment constructs this callback with itself and casts it to ActivityResultCallback<ActivityResult>, so the constructor, the raw interface and the Object parameter all stay put and nothing there has to change. A test should pin five cases: no payment object, a nonzero code, a zero or missing code, no data with a cancelled result, and no data with any other result. For the nonzero code it should assert the three field values and the argument order of a single status call, and for the rest that no status call is made.

@@ -29,41 +29,34 @@
         Timber.d("RAZOR PAY => startRazorPayPayment", new Object[0]);
         InvoiceDetailsFragment invoiceDetailsFragment = this.fragment;
         YuluPayment yuluPayment = invoiceDetailsFragment.yuluPayment;
-        // Without a payment object there is nothing to verify, so only the loader is hidden at the
-        // end.
+        // Read and checked once here, then used for the rest of the method. Without a payment
+        // object there is nothing to verify, so only the loader is hidden at the end.
         if (yuluPayment != null) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                // A missing extra reads as 0, the same as an explicit zero, and both fall through
-                // to resetting the progress view and pay button.
+                // A missing extra reads as 0, the same as an explicit zero, and both leave early
+                // after resetting the progress view and pay button.
                 int responseCode = intent.getIntExtra("razorpay_payment_response_code", 0);
-                if (responseCode != 0) {
-                    String paymentId = intent.getStringExtra("razorpay_payment_id");
-                    String orderId = intent.getStringExtra("razorpay_order_id");
-                    String signature = intent.getStringExtra("razorpay_signature");
-                    YuluPayment yuluPayment2 = invoiceDetailsFragment.yuluPayment;
-                    if (yuluPayment2 != null) {
-                        yuluPayment2.orderId = paymentId;
-                        yuluPayment2.paymentId = orderId;
-                        yuluPayment2.signature = signature;
-                    }
-                    if (yuluPayment2 != null) {
-                        // The three values go to the status check as read from the Intent;
-                        // getStringExtra gives null for any extra that is absent.
-                        yuluPayment2.apiCallToCheckPaymentStatus(paymentId, orderId, signature);
-                        return;
-                    }
+                if (responseCode == 0) {
+                    // With a zero code the spinner is hidden and the pay button becomes pressable
+                    // again.
+                    invoiceDetailsFragment.binding.progressView.setVisibility(View.GONE);
+                    invoiceDetailsFragment.binding.payButton.setEnabled(true);
                     return;
                 }
-                // With a zero code the spinner is hidden and the pay button becomes pressable
-                // again.
-                invoiceDetailsFragment.binding.progressView.setVisibility(View.GONE);
-                invoiceDetailsFragment.binding.payButton.setEnabled(true);
+                String paymentId = intent.getStringExtra("razorpay_payment_id");
+                String orderId = intent.getStringExtra("razorpay_order_id");
+                String signature = intent.getStringExtra("razorpay_signature");
+                yuluPayment.orderId = paymentId;
+                yuluPayment.paymentId = orderId;
+                yuluPayment.signature = signature;
+                // The three values go to the status check as read from the Intent;
+                // getStringExtra gives null for any extra that is absent.
+                yuluPayment.apiCallToCheckPaymentStatus(paymentId, orderId, signature);
                 return;
-            } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-                invoiceDetailsFragment.binding.loaderLayout.setVisibility(View.GONE);
-                return;
-            } else {
+            }
+            // Without data, only a cancelled result goes on to hide the loader.
+            if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
                 return;
             }
         }
